Every holder here is cast to a raw Lazy, so a provider entry that yields the wrong type goes unnoticed until some caller reads it. The failure is then a bare ClassCastException that does not say which string key was wrong. We want a check that can be run early, at startup or in a test, and names the faulty key.

Each field is created with LazyKt.lazy around a provider object picked by class and case number, then cast to raw Lazy so it fits Lazy<StringResource>. The header already admits the cost: the cast skips a compile-time check, so a wrong pairing, such as UnitStringResources8 with the wrong case number, surfaces only where a caller reads the value. The cast to StringResource happens at that caller's line, so the stack trace points there and says nothing about which of the fourteen keys was misconfigured.

I want a diagnostic entry point that reads every holder once and checks the result with instanceof StringResource. On a mismatch it throws an IllegalStateException whose message carries the string key from the comment beside the field and the class actually produced, or "null". The check lives in a small private helper that takes a key and a Lazy<?>. One public verifyEntries method calls it for each field in declaration order. I prefer an explicit list of key and field pairs to reflection over the static fields. Reflection would only know the Java field names, not the string keys the comments name, and it would run against the style of this plain holder class.

Edge cases: forcing the holders runs each initializer. Because the lazies use synchronized mode, each still runs once, and later reads through getValue() return the same cached instance, so callers see no change. Nothing calls the new method on its own. Class loading stays as cheap as before, and every existing field keeps its name and type. The header comment has to say that the late failure can now be caught early. A test should call verifyEntries and expect it to return normally. Ideally a second test should show that the helper's message names the key for a holder that yields some other object.

Example: if poundForceFootName were paired with a provider returning a plain String, a caller doing StringResource r = poundForceFootName.getValue() fails today with a ClassCastException at its own line. With the check, verifyEntries throws "string:unit_pound_force_foot resolved to java.lang.String, expected StringResource". For the correct newtonMeterName entry, both today and afterwards the read simply returns the StringResource.

@@ -5,7 +5,8 @@
  * provider object chosen by class and case number, and the pair, not the number alone, picks the
  * entry: case 2 of UnitStringResources8 is the pound-force foot name, while case 3 of the same
  * class is the newton millimeter name. The cast to raw Lazy skips a compile-time type check, so a
- * mismatched entry would fail only where a caller reads it.
+ * mismatched entry would fail only where a caller reads it, unless verifyEntries() is run first;
+ * that check reads every holder and names the string key of any entry that is not a StringResource.
  */
 package unnamed;
 
@@ -50,4 +51,30 @@
     public static final Lazy<StringResource> poundForceInchName = (Lazy) LazyKt.lazy(new UnitStringResources8(5));
     // string:unit_pound_force_inch_short
     public static final Lazy<StringResource> poundForceInchShort = (Lazy) LazyKt.lazy(new UnitStringResources8(6));
+
+    /** Reads every holder once and fails with the string key of the first one that is not a StringResource. */
+    public static void verifyEntries() {
+        verifyEntry("unit_newton_centimeter", newtonCentimeterName);
+        verifyEntry("unit_newton_centimeter_short", newtonCentimeterShort);
+        verifyEntry("unit_newton_meter", newtonMeterName);
+        verifyEntry("unit_newton_meter_short", newtonMeterShort);
+        verifyEntry("unit_newton_millimeter", newtonMillimeterName);
+        verifyEntry("unit_newton_millimeter_short", newtonMillimeterShort);
+        verifyEntry("unit_ounce_force_foot", ounceForceFootName);
+        verifyEntry("unit_ounce_force_foot_short", ounceForceFootShort);
+        verifyEntry("unit_ounce_force_inch", ounceForceInchName);
+        verifyEntry("unit_ounce_force_inch_short", ounceForceInchShort);
+        verifyEntry("unit_pound_force_foot", poundForceFootName);
+        verifyEntry("unit_pound_force_foot_short", poundForceFootShort);
+        verifyEntry("unit_pound_force_inch", poundForceInchName);
+        verifyEntry("unit_pound_force_inch_short", poundForceInchShort);
+    }
+
+    private static void verifyEntry(String key, Lazy<?> holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException("string:" + key + " resolved to "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected StringResource");
+        }
+    }
 }
